When a server reply reaches the goods detail screen with a method that is neither the detail request nor add-to-cart, or with no method at all, nothing is posted to the handler. The screen never hears back and stays waiting with no feedback. Such replies should be reported through the existing failure path (code 1), and logged so they can be noticed.

The listener first checks ACCESS_DATA_STATE. States 1 and 2 go straight to the handler as code 1. Every other state falls into the else branch, which has two independent checks on JUDGEMETHOD. "YIKAOLAMART-GOODSDETAILINFO" becomes 1001 or 1, depending on whether ERRORCODE is "0000". "YIKAOLAMART-ADDCART" becomes 1003 or 1 in the same way. The comment above the add-to-cart check says it plainly: a method other than these two posts nothing. The same is true when JUDGEMETHOD is missing. In that case the map is logged and then dropped. If the activity showed a loading state or disabled a button while waiting, probably nothing ever undoes it.

I want an explicit fallback at the end of the else branch. If the method is neither of the two known strings, the listener logs a warning with the method value and posts code 1 with the map as obj, just like the other failure paths. I reuse code 1 rather than a new what value. The handler already reads 1 and shows the ERRORDESTRIPTION text. A new code would also need handler support, and the header comment warns that the codes must stay in step. The known-method checks stay exactly as they are, so 1001 and 1003 are still posted under the same conditions. The fallback tests both strings with "constant".equals(method), so a null JUDGEMETHOD cannot throw and is treated as unknown. I also considered turning the two ifs into an else-if chain ending in a plain else. That reshapes more of the method than this small behaviour needs.

Edge cases follow. A reply with a known method still posts exactly one message, because the fallback only fires when neither string matches. A reply with state 1 or 2 never reaches the else branch, so it is not reported twice. A map without ERRORDESTRIPTION now reaches the code-1 path, so the handler would probably show empty or null text. That is better than silence, but how the handler treats a missing description still has to be checked. The add-to-cart comment becomes false and must say that other methods are now reported as failures. The header line "any failure becomes 1" stays accurate.

Take a map with ACCESS_DATA_STATE 0 and no JUDGEMETHOD key. Today the only effect is the "3{...}" log line and no message is sent. With the fallback, a warning "unexpected reply method null" is logged and a message with what 1 and obj set to that map is sent. Now take ACCESS_DATA_STATE 0, JUDGEMETHOD "YIKAOLAMART-GOODSDETAILINFO" and ERRORCODE "0000". That produces a single 1001 message both before and after, with no extra code-1 message.

A test should feed the listener four maps: an unknown method, a missing method, and each known method. It should then assert how many messages the handler receives and what their what values are. It should also confirm that known methods still produce exactly one message.

@@ -54,7 +54,7 @@
             }
 
             // Add-to-cart reply: success becomes 1003 and failure becomes 1. A method other than
-            // these two posts nothing.
+            // these two, or a missing one, is reported as a failure below.
             if ("YIKAOLAMART-ADDCART".equals(map
                     .get("JUDGEMETHOD"))) {
 
@@ -73,6 +73,18 @@
                     activity.handler.sendMessage(message);
                 }
             }
+
+            // Any other reply is posted as 1 as well, so the activity is never left waiting
+            // for a message that does not arrive.
+            Object method = map.get("JUDGEMETHOD");
+            if (!"YIKAOLAMART-GOODSDETAILINFO".equals(method)
+                    && !"YIKAOLAMART-ADDCART".equals(method)) {
+                Log.w("INFO", "unexpected reply method " + method);
+                Message message = activity.handler.obtainMessage();
+                message.what = 1;
+                message.obj = map;
+                activity.handler.sendMessage(message);
+            }
         }
     }
 }
